The release form tests leave gaps around refusals. A refused release press is judged only by its message, so a press that complains and still closes the form would pass. Special characters are tried only in the name, and no earlier field is emptied again late in the form. The keypad rules for price, start amount and stock share one long scenario that never enters equal amounts and rarely checks that a refused entry leaves the displayed value alone. Cover these cases, give price and amounts independent scenarios, and keep every existing check.

The release scenario relies on one helper, `release`, which clears the toasts, presses the button and returns the latest message. That isolates the message well, but it says nothing about what else the press does. If the button showed 请选择交换需求 and closed the form anyway, the scenario would carry on filling fields on a finishing activity and the comparison of texts would still succeed. A refusal has two halves, the message and the form staying put, and only the first half is checked.

The natural home for the second half is the helper itself. Every call to `release` in the scenario expects a refusal, while the one press that is meant to save uses `click` on `R.id.tv_release` directly and then waits for `isFinishing`. So asserting inside `release` that the activity is not finishing covers each refusal without repeating a line after every message, and it cannot collide with the successful press.

The special-character message speaks of the name or the description, 商品名称或描述中含有特殊字符, so the description deserves its own case. It fits just before the description gets its ordinary text: the name is already 水杯 at that point, so an emoji in the description is the only possible cause of the message. With 玻璃 followed by the emoji I expect the special-character text; a rule that looked only at the name would instead move on to the pictures message, and the comparison would fail.

The order of the checks also has a blind spot. The scenario moves forward only, so each check is reached with everything before it filled and most things after it empty. A user can go back and clear a field once the rest is complete. The last refusal, the one about exchange needs, is the best point to try this, since nearly everything else is set. Emptying the description there should bring back 请输入产品描述信息, and emptying the name as well should bring back 请输入产品名称, because the name is checked first.

After that detour both texts have to be restored, and I want the exchange-needs message once more before the flow continues. That shows the form is back where it was and that the two detours have not disturbed any other field. It also keeps the later part of the scenario working from the same values, 水杯 and 玻璃水杯, which matters because the saved item is probably looked up by that name.

On the keypad side, the single scenario mixes two subjects. The amount rules run only after the whole price sequence has succeeded, so a broken price rule hides every amount rule behind it. Nothing in the amount steps reads the price, so they do not need to follow it. I give price its own test, the zero, empty and mutual-limit rules for the amounts another, and the exact boundary between the two amounts a third.

Each of those tests needs its own login and its own form. I follow the existing habit of logging in with a number particular to the test. The login helper probably accepts any number of this shape, but that is worth checking when the tests are first run, since it is the one part of the set-up I am taking on trust.

Reading the toast needs more care once messages repeat. Today the keypad steps look at the latest toast without clearing it, which is safe only because neighbouring expectations differ. In the fuller scenarios the same message can be expected twice, so a silent refusal could be satisfied by an older toast. I want a small helper that returns the latest text and then clears the record, so that each expectation consumes its own message. Calling `ShadowToast.reset` by hand before every step would do the same job, but it is easy to forget.

For the price, the start of the sequence can say more than it does. Pressing 0 then 1 gives 请正常输入, and confirming then gives 价格必须大于0, which only makes sense if the field still holds 0 after the refused digit. The following digits build up a normal number, so the field must be empty after the refused confirmation. Both states can be read from `et_price_input_release`, and the price label should still have the text it had when the form opened.

The other price gap is what happens to a price that is already confirmed. Once the label reads ￥1231231.55, reopening the keypad and confirming nothing should ask for a price again, and confirming 0 should be refused. Neither should change the label. Typing 5 and then closing the keypad should not change it either. I stop at the label here: whether a dropped digit is still in the field at the next opening is a separate question, and I do not want to settle it by guesswork.

The amount scenario keeps its present sequence and texts. What it gains are checks on the labels between the steps. Today, with stock at 5.5, entering 30 as the start amount is expected to give 起换量大于库存量，请重新输入, but the label is not read until a valid 3 has replaced whatever was there. If 30 had slipped into the label, the later 3 would cover it up. Comparing with the initial label straight after the refusal closes that hole. The final pair of 3 and 5.5 remains as it is.

The boundary between the amounts is the most useful new case. One message says the start amount is greater than the stock, the other that the stock is less than the start amount, so equal values should be acceptable from either side. Entering 2 as the start amount and 2 as the stock should give the pair 2 and 2. The present steps try 30 against 5.5 and 2 against 3, both well clear of equality, so a comparison that wrongly refused equal values would go unnoticed.

The same scenario can cover entry order and numeric comparison. With a start amount of 2 and no stock, a stock of 1 must be refused and the stock label must keep its initial text. Later, raising the stock to 10 must succeed against a start amount of 2; compared as text, 10 would sort before 2 and be refused. Raising the start amount to 10 then reaches equality from the other side, and lowering the stock to 5 must be refused with 10 and 10 still shown.

Two things stay out. I do not pin a digit limit or decimal limit for the amounts, because the current steps show only 5.5 and single digits being accepted and that is no basis for a limit. I also do not change any expected message. If one of the new expectations fails, the likeliest candidate is equality, and the wording of the two messages is my argument that the form rather than the test should then change. The opening comment, which describes two tests, has to describe the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Checks the order in which the release button validates the goods form, and the rules of the
  * custom numeric keypad for price, start amount and stock. release() clears earlier toasts,
- * presses release and returns the message from that press only. The first test fills one field
- * after each message, so every check is reached in turn until the item is saved. The second test
- * types key sequences and reads both the keypad's input field and the text shown after confirming.
+ * presses release, makes sure the form stays open and returns the message from that press only.
+ * The first test fills one field after each message, so every check is reached in turn until the
+ * item is saved. The keypad tests type key sequences and read the toasts and the text shown after
+ * confirming: one covers the price and its input field, one the start amount and the stock, and
+ * one the exact limit between those two amounts.
  */
 package com.i1515.ywtx_yiwushi.release;
 
@@ -45,6 +47,8 @@
         // message.
         ShadowToast.reset();
         click(a, R.id.tv_release);
+        // A refused press must leave the form open, not only show a message.
+        assertFalse(a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -59,6 +63,22 @@
 
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the latest toast and clears it, so that one message cannot satisfy two checks.
+     */
+    private static String takeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * The shown start amount and stock, separated by a space.
+     */
+    private static String amounts(Activity a) {
+        return shown(a, R.id.tv_start_exchange_text) + " " + shown(a, R.id.tv_stock_amount_text);
     }
 
     @Test
@@ -75,6 +95,9 @@
         assertEquals("请输入产品名称", release(a));
         ((TextView) a.findViewById(R.id.et_title)).setText("水杯");
         assertEquals("请输入产品描述信息", release(a));
+        // The special-character rule covers the description as well as the name.
+        ((TextView) a.findViewById(R.id.et_voice_text)).setText("玻璃\uD83D\uDE00");
+        assertEquals("商品名称或描述中含有特殊字符，请修改后上传", release(a));
         ((TextView) a.findViewById(R.id.et_voice_text)).setText("玻璃水杯");
         assertEquals("请上传产品图片/视频信息", release(a));
         pictures(2);
@@ -121,6 +144,14 @@
         }
         deliver(a, city);
         assertEquals("请选择交换需求", release(a));
+        // Fields emptied again this late are still caught, the name before the description.
+        ((TextView) a.findViewById(R.id.et_voice_text)).setText("");
+        assertEquals("请输入产品描述信息", release(a));
+        ((TextView) a.findViewById(R.id.et_title)).setText("");
+        assertEquals("请输入产品名称", release(a));
+        ((TextView) a.findViewById(R.id.et_title)).setText("水杯");
+        ((TextView) a.findViewById(R.id.et_voice_text)).setText("玻璃水杯");
+        assertEquals("请选择交换需求", release(a));
         click(a, R.id.tv_needs_choose);
         pickLevels(follow(a), "日用百货", "个人护理", "洗护");
         // With every field filled, this press saves the item and closes the screen.
@@ -132,16 +163,21 @@
     }
 
     @Test
-    public void keypadRulesForPriceAndAmounts() throws Exception {
+    public void keypadRulesForPrice() throws Exception {
         login("13900000004");
         Activity a = Robolectric.buildActivity(ReleaseGoodsActivity.class, new Intent()).setup().get();
+        String unset = shown(a, R.id.tv_setting);
         keypad(a, R.id.tv_setting);
-        assertEquals("请设置换物价", ShadowToast.getTextOfLatestToast());
-        // A leading 0 followed by another digit is rejected with a toast.
+        assertEquals("请设置换物价", takeToast());
+        // A leading 0 followed by another digit is rejected with a toast, and the 0 stays.
         click(a, K0, K1);
-        assertEquals("请正常输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("请正常输入", takeToast());
+        assertEquals("0", shown(a, R.id.et_price_input_release));
         click(a, R.id.btn_sure_keyboard);
-        assertEquals("价格必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("价格必须大于0", takeToast());
+        // The refused 0 is cleared from the field and never reaches the form.
+        assertEquals("", shown(a, R.id.et_price_input_release));
+        assertEquals(unset, shown(a, R.id.tv_setting));
         // nine digits keep eight, a second point is ignored, two decimals are kept, backspace lifts the point again
         click(a, K1, K2, K3, K1, K2, K3, K1, K2, K3);
         assertEquals("12312312", shown(a, R.id.et_price_input_release));
@@ -161,26 +197,72 @@
         keypad(a, R.id.tv_setting, K1, K2, K3, K1, K2, K3, K1, P, K5, K5);
         assertEquals("￥1231231.55", shown(a, R.id.tv_setting));
 
+        // An empty entry, a zero and a digit dropped with the close button all leave the
+        // confirmed price alone.
+        keypad(a, R.id.tv_setting);
+        assertEquals("请设置换物价", takeToast());
+        click(a, K0, R.id.btn_sure_keyboard);
+        assertEquals("价格必须大于0", takeToast());
+        assertEquals("￥1231231.55", shown(a, R.id.tv_setting));
+        click(a, K5, R.id.iv_gone_input_release);
+        assertEquals("￥1231231.55", shown(a, R.id.tv_setting));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void keypadRulesForStartAmountAndStock() throws Exception {
+        login("13900000041");
+        Activity a = Robolectric.buildActivity(ReleaseGoodsActivity.class, new Intent()).setup().get();
+        String unsetStart = shown(a, R.id.tv_start_exchange_text);
+        String unset = amounts(a);
         keypad(a, R.id.tv_start_exchange_text);
-        assertEquals("请设置起换量", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置起换量", takeToast());
         click(a, K0, R.id.btn_sure_keyboard);
         // Confirming 0 is rejected, and the close button hides the keypad before the next field.
-        assertEquals("起换量必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("起换量必须大于0", takeToast());
         click(a, R.id.iv_gone_input_release);
         keypad(a, R.id.tv_stock_amount_text);
-        assertEquals("请设置库存量", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置库存量", takeToast());
         click(a, K0, R.id.btn_sure_keyboard);
-        assertEquals("库存量必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("库存量必须大于0", takeToast());
         click(a, R.id.iv_gone_input_release);
+        assertEquals(unset, amounts(a));
         keypad(a, R.id.tv_stock_amount_text, K5, P, K5);
         keypad(a, R.id.tv_start_exchange_text, K3, K0);
-        // Stock is 5.5, so a start amount of 30 is rejected.
-        assertEquals("起换量大于库存量，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Stock is 5.5, so a start amount of 30 is rejected and not shown.
+        assertEquals("起换量大于库存量，请重新输入", takeToast());
+        assertEquals(unsetStart + " 5.5", amounts(a));
         keypad(a, R.id.tv_start_exchange_text, K3);
         keypad(a, R.id.tv_stock_amount_text, K2);
-        assertEquals("库存量小于起换量，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("库存量小于起换量，请重新输入", takeToast());
         // Rejected entries leave the earlier values in place: start amount 3 and stock 5.5.
-        assertEquals("3 5.5", shown(a, R.id.tv_start_exchange_text) + " " + shown(a, R.id.tv_stock_amount_text));
+        assertEquals("3 5.5", amounts(a));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void startAmountMayReachTheStockButNotPassIt() throws Exception {
+        login("13900000042");
+        Activity a = Robolectric.buildActivity(ReleaseGoodsActivity.class, new Intent()).setup().get();
+        String unsetStock = shown(a, R.id.tv_stock_amount_text);
+        // Without a stock the start amount has no upper limit yet; the stock is measured instead.
+        keypad(a, R.id.tv_start_exchange_text, K2);
+        keypad(a, R.id.tv_stock_amount_text, K1);
+        assertEquals("库存量小于起换量，请重新输入", takeToast());
+        assertEquals("2 " + unsetStock, amounts(a));
+        // Equal amounts are allowed, one more is not.
+        keypad(a, R.id.tv_stock_amount_text, K2);
+        assertEquals("2 2", amounts(a));
+        keypad(a, R.id.tv_start_exchange_text, K3);
+        assertEquals("起换量大于库存量，请重新输入", takeToast());
+        assertEquals("2 2", amounts(a));
+        // 10 is more than 2 as a number, although it sorts before it as text.
+        keypad(a, R.id.tv_stock_amount_text, K1, K0);
+        assertEquals("2 10", amounts(a));
+        keypad(a, R.id.tv_start_exchange_text, K1, K0);
+        assertEquals("10 10", amounts(a));
+        keypad(a, R.id.tv_stock_amount_text, K5);
+        assertEquals("库存量小于起换量，请重新输入", takeToast());
+        assertEquals("10 10", amounts(a));
+    }
 }
